The local media list has no way to narrow it down. With many videos spread over several storage folders, the only way to find one is to expand groups and scroll. Add a name search: given some text, the list shows only media whose file name contains it, ignoring case, and hides folders with no match. Each group header's count should reflect the matches. Clearing the text should bring back the list exactly as it is today.

Expanded groups and row identity should stay stable while the search text changes.

The adapter serves an ExpandableListView straight from two collections handed in by the caller. `groupNames` fixes the group order and `childItems` maps each name to its Media rows. `getGroupCount`, `getChildrenCount`, `getGroupName` and `getChildItem` all read those collections directly, so whatever the fragment puts in them is exactly what appears. There is nothing between the data and the list that could leave rows out. A user looking for one clip has to open each storage group and scan it by eye.

The feature belongs in the adapter because the adapter already owns the mapping from positions to items. If the fragment filtered its own `groupTitles` and `groupedItems`, it would have to keep a second, unfiltered copy and rebuild both collections on every keystroke. The adapter can instead keep a filtered view next to the originals and answer every positional query from that view.

The shape I want is this. The adapter gets an optional filter text plus two "visible" collections: a list of group names and a map from name to matching Media. With no filter set, the visible fields point at the very same `groupNames` and `childItems` objects the caller passed in. Every count and lookup then behaves exactly as now, including the case where a group name has no entry in `childItems` and counts as empty. With a filter set, the visible fields are freshly built lists that hold only matching items and only the groups that still have at least one.

The caller probably mutates its lists in place and then calls `notifyDataSetChanged`, since the adapter keeps references rather than copies. That creates a trap. A filtered snapshot built once would go stale the moment the fragment adds newly scanned media. So the adapter overrides `notifyDataSetChanged` to re-apply the filter first and then call the superclass. In unfiltered mode that just re-points the visible fields at the originals, which changes nothing. In filtered mode it rebuilds the snapshot from the current originals. The setter for the filter text goes through the same method. That way a filter change, a data change and the resulting view refresh all take one path.

Matching is a case-insensitive "contains" on `item.name`. Both sides are lowered with `Locale.getDefault()`, since names are user-facing and typed on the device. A null name, or a null Media entry, simply does not match, so a half-populated row cannot crash the filter. The setter trims the input and treats an empty or all-blank string as "no filter". An empty needle would match every non-null name anyway. Normalising it to null also keeps the empty-named groups that today's unfiltered list shows, and lets the unfiltered path stay a plain reference swap. The setter returns early when the normalised text equals the current one, so repeated identical input does not rebuild the snapshot or redraw the list.

Take an example. There are two groups, A then B. A holds "Holiday.mp4" and "Concert.mkv"; B holds "holiday clip.avi". Today `getGroupCount()` is 2, A reports 2 children and B reports 1. With the filter "HOLI", both groups stay and each reports 1 child: A shows only "Holiday.mp4", B only "holiday clip.avi". With "clip", only B survives. `getGroupCount()` is 1, and position 0 now means B. Clearing the filter brings back 2 groups, A with 2 and B with 1, read straight from the original lists.

That shifting position is why ids need attention. `hasStableIds` returns true, yet `getGroupId` returns the position and `getChildId` returns the child position. Today that is harmless because positions never move except when the caller changes data. With filtering they move all the time. ExpandableListView uses group ids to carry expanded state across a data change when ids are declared stable. Position ids would leave group B's expansion attached to whatever lands in slot 1, or drop it entirely.

So while a filter is active, the group id becomes the group's index in the full `groupNames`, and the child id becomes the item's index in its full, unfiltered list. I find the child by reference comparison rather than `indexOf`, so the result does not depend on how Media defines equality. Without a filter both methods return the position exactly as before. Callers and the list's saved state see identical ids in the default case. In the "clip" example, `getGroupId(0)` gives 1 rather than 0, and B keeps the same id it has unfiltered. Under "HOLI", B's only visible child reports id 0 and A's reports id 0 as well, each matching its unfiltered index.

I considered flipping `hasStableIds` to false instead. That would be more honest for the current position ids, but it changes behaviour for the existing unfiltered list and throws away state preservation. Deriving ids from the original indices costs a few lines and keeps the declaration true. One remaining edge: if `groupNames` ever held the same name twice, `indexOf` would give both the first index. With a map keyed by name, two equal group names already share their children, so such duplicates are probably never produced. I only fall back to the position if the name is somehow missing from the original list.

The comment in `getChildId` currently says ids are plain positions. That stops being true under a filter and has to describe both modes. The comments on `getChildrenCount` and `getChildItem` about absent group names stay accurate, because the visible map is the one consulted. In unfiltered mode it is the caller's map; in filtered mode every visible group has an entry by construction.

The group header needs no separate work. `getGroupView` already calls `getChildrenCount`, so under a filter the count text shows the number of matches. The singular and plural format choice then follows that number too. `toDisplayName` keeps getting the real folder path from `getGroupName`, so labels are unaffected. The empty view in the fragment probably keys off `getGroupCount() <= 0`, so a search with no hits shows the existing empty state without further changes.

The new code needs `ArrayList`, `HashMap` and `Locale` imports. Besides those, it touches the fields, the constructor and the positional accessors, and adds the filter methods and the `notifyDataSetChanged` override. The public names other classes use today, namely the constructor, `getGroupCount` in the fragment and the two color constants in `GroupHeaderAdapter`, keep their signatures and their results while no filter is set. A getter for the current filter text lets the fragment restore its search box after a configuration change.

A test should cover several things. An adapter without a filter reports the same counts, items and ids as the caller's collections, including a group absent from the map. A filter matches case-insensitively and hides groups with no matches. Group and child ids under a filter equal the unfiltered indices, as in the "clip" and "HOLI" examples. Mutating the source lists and calling `notifyDataSetChanged` while filtered picks up new matching items. Setting the filter to blank or null restores the original counts.

@@ -24,7 +24,10 @@
 import com.dradanex.util.StorageUtil;
 import com.dradanex.util.ThumbnailCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaListAdapter extends BaseExpandableListAdapter {
@@ -58,6 +61,14 @@
 	private String defaultSavePath;
 	private List<String> storagePaths;
 
+	/**
+	 * Current name filter, or null when every item is shown. The visible collections are the
+	 * caller's own ones while unfiltered, and filtered copies otherwise.
+	 */
+	private String filterText;
+	private List<String> visibleGroupNames;
+	private Map<String, List<Media>> visibleChildItems;
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return getChildItem(groupPosition, childPosition);
@@ -65,7 +76,20 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, so they identify a slot, not a particular Media item.
+		// Without a filter, ids are plain positions. While filtering, the id is the item's index in
+		// its full, unfiltered group, so a row keeps the same id however the filter narrows the list.
+		if (filterText == null) {
+			return childPosition;
+		}
+		List<Media> allChildren = childItems.get(getGroupName(groupPosition));
+		Media item = getChildItem(groupPosition, childPosition);
+		if (allChildren != null) {
+			for (int i = 0; i < allChildren.size(); ++i) {
+				if (allChildren.get(i) == item) {
+					return i;
+				}
+			}
+		}
 		return childPosition;
 	}
 
@@ -76,7 +100,12 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// While filtering, a group keeps its index in the full group list as its id.
+		if (filterText == null) {
+			return groupPosition;
+		}
+		int index = groupNames.indexOf(getGroupName(groupPosition));
+		return index >= 0 ? index : groupPosition;
 	}
 
 	@Override
@@ -87,6 +116,8 @@
 	public MediaListAdapter(Context context, List<String> groupNames, Map<String, List<Media>> childItems) {
 		this.groupNames = groupNames;
 		this.childItems = childItems;
+		this.visibleGroupNames = groupNames;
+		this.visibleChildItems = childItems;
 
 		this.context = context;
 		// Storage paths are read once here; later changes to mounted storage are not reflected in
@@ -97,26 +128,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupNames.size();
+		return visibleGroupNames.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String groupName = groupNames.get(groupPosition);
+		String groupName = visibleGroupNames.get(groupPosition);
 		// A group name absent from childItems counts as empty rather than failing.
-		return childItems.containsKey(groupName) ? childItems.get(groupName).size() : 0;
+		return visibleChildItems.containsKey(groupName) ? visibleChildItems.get(groupName).size() : 0;
 	}
 
 	// GET ENTRY
 	public String getGroupName(int position) {
-		return groupNames.get(position);
+		return visibleGroupNames.get(position);
 	}
 
 	public Media getChildItem(int groupPosition, int childPosition) {
-		String groupName = groupNames.get(groupPosition);
+		String groupName = visibleGroupNames.get(groupPosition);
 		// Returns null when the group has no entry in childItems.
-		return childItems.containsKey(groupName)
-				? childItems.get(groupName).get(childPosition)
+		return visibleChildItems.containsKey(groupName)
+				? visibleChildItems.get(groupName).get(childPosition)
 				: null;
 	}
 
@@ -221,6 +252,68 @@
 		return vItem;
 	}
 
+	// FILTER BY NAME
+	/**
+	 * Shows only media whose name contains the given text, ignoring case, and hides groups left
+	 * without matches. Null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim();
+		if (TextUtils.isEmpty(normalized)) {
+			normalized = null;
+		}
+		if (TextUtils.equals(normalized, filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes made to the caller's collections show up in filtered results.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visibleGroupNames = groupNames;
+			visibleChildItems = childItems;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		List<String> names = new ArrayList<String>();
+		Map<String, List<Media>> items = new HashMap<String, List<Media>>();
+		for (String groupName : groupNames) {
+			List<Media> children = childItems.get(groupName);
+			if (children == null) {
+				continue;
+			}
+			List<Media> matches = new ArrayList<Media>();
+			for (Media item : children) {
+				if (matchesFilter(item, needle)) {
+					matches.add(item);
+				}
+			}
+			if (!matches.isEmpty()) {
+				names.add(groupName);
+				items.put(groupName, matches);
+			}
+		}
+		visibleGroupNames = names;
+		visibleChildItems = items;
+	}
+
+	private static boolean matchesFilter(Media item, String needle) {
+		return item != null && item.name != null
+				&& item.name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
